The adapter tests only ever build rows with no view to reuse, passing null as the convertView every time. A real list or grid hands adapters rows left over from other positions. So an adapter that keeps a previous row's icon, name, verification mark or count badge would still pass every test here. I want the document, people-search, reminder and app-grid tests to also check rows built into a leftover row. A reused row should show exactly what a fresh row at that position shows. Stale state in recycled rows is what users would actually see while scrolling.

Every getView call in these tests passes null as the convertView. The document test builds each of its five rows from scratch. The people-search test does the same for each row it reads, and so do the reminder test and the grid test. What they pin down is how a row looks when the adapter inflates it new. They say nothing about the path a scrolling list takes most of the time, which is handing back a row that was built for another position. On that path the adapter has to undo whatever the old position set. A view hidden for one person has to come back for the next. A count badge shown for one kind has to be hidden for a kind with nothing new. An icon has to be replaced rather than left over.

The rows here are exactly the kind where that goes wrong, because the rows differ in their visibilities. In the nearby search, lisi's row shows tv_post_v and hides tv_post_c_v, while wangwu's shows tv_post_c_v. In the category search, row 0 shows tv_official and row 1 hides it. In the reminder summary, the badge is shown for a count of 2 and gone for a count of 0. An adapter that sets visibility only in one branch would produce correct fresh rows and wrong recycled ones. Today's tests cannot tell the two apart.

I do not want to write a fresh set of expected values for every reused row. That would repeat the existing expectations and drift from them. The natural oracle is the adapter itself. For a position `to`, I build the row once from null and once into a row first built for another position `from`, then compare the two on a list of view ids. If the fresh row is right, which the existing assertions already establish, then a matching reused row is right too. I put this in one static helper next to `text`, `image` and `visibility`, reusing those readers. It takes `android.widget.Adapter`, since the four adapters differ in type but all answer `getView`. The parent is a `ViewGroup`, because the tests pass both `host.list` and a `GridView`. Both need new imports.

The helper takes three id lists: texts, images and visibilities. Visibilities are always compared. Texts and images are compared only where the fresh row shows that view. The reason is that a hidden TextView's text is not something a user sees. Requiring a hidden tv_official or a hidden count badge to hold the same text in both rows would be stricter than the screen, and it could fail an adapter that just hides the view without clearing it. The image rule also guards against reading the drawable of a hidden image that may have none, since the `image` reader would then fail on a null drawable. A small `NONE` empty array keeps the calls readable where there is nothing of a kind to compare. Each assertion message names the id and the two positions, so a failure says which reuse broke.

For documents I recycle the pdf row at 3 into the ppt row at 0, the ppt row into the second pdf row at 4, and the excel row at 1 into the word row at 2. These compare document_name and document_type. Each pair has different icons, including 0 to 4, which changes the name and the icon from ppt to pdf.

For the nearby search I compare username, tv_follwer and tv_official as texts. As visibilities I compare tv_post_v, tv_post_c_v, tv_post_d and tv_official. I check lisi and wangwu in both directions with im_sex as an image. The existing test already shows find_woman and find_man for those two, so their sex icons are known to be set. For zhaoliu at position 2 I leave im_sex out of the images, because nothing here establishes that the row carries a sex drawable. For the category search, positions 0 and 1 in both directions cover the tv_official case. Recycling row 0 into row 1 has to hide it, and row 1 into row 0 has to show it again with the verification text. I place these checks right after each adapter's own assertions, while it is still the one shown in `host.list`, so later `found` calls do not interfere.

Here is an example. Take the category adapter with `from` 0 and `to` 1. Under the present lines nothing is checked: the only read of row 1 is a fresh row whose tv_official is GONE. Under the new lines the fresh row 1 reports GONE for tv_official, and the row first built for 0 and then rebuilt for 1 must also report GONE. An adapter that only calls setVisibility(VISIBLE) when there is a verification would leave it VISIBLE there, and the assertion fails naming the id and "0 into 1". The text of tv_official is skipped for that row because the fresh view is hidden. username is still compared, "zhaoliu" against whatever the reused row says.

For the reminder summary I compare the type name, count and info texts, the icon, and the badge visibility. Recycling 0 into 1 and back covers the badge: in the fresh row 1 it is GONE, and in row 0 it is shown with "2". Recycling 3 into 2 and 2 into 4 crosses kinds with different icons and wording. I deliberately do not recycle the message row at 5 with the others. The existing loop already treats it differently, with no resource icon, and it may well be a separate view type. A list never hands a row of one type to a position of another, so pairing them would test something that cannot happen. These checks go before `deleteItem(0)` so the positions still match the summary as fed.

For the grid I walk the ten checked cells, recycling each into the next and comparing text_app_name and img_app_image. Every one of those cells has a known icon from the existing loop. The two unchecked apps at the end stay unchecked, as the comment there says.

The stale-session document test gets nothing new: it ends with zero rows, so there is no row to recycle. None of the existing assertions change. Every check I add is on top, and the helper only reads views through the same readers the tests use now.

One edge case is an adapter that ignores the convertView and always inflates. The comparison then trivially passes, which is fine, because such an adapter has no reuse bug. Another is an adapter that keeps a holder in the row's tag. Building the `from` row first and then passing it in exercises exactly that holder, which is the point. The helper builds the fresh row before the reused one, so nothing about the reused row can leak into the oracle.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,33 @@
 
 	private static int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	private static final int[] NONE = {};
+
+	/**
+	 * Builds the row at position to once from scratch and once into a row first built for position
+	 * from, as a scrolling list reuses rows, and checks that the two agree. Visibilities are always
+	 * compared; texts and images only where the fresh row shows that view.
+	 */
+	private static void assertRecycles(Adapter adapter, ViewGroup parent, int from, int to, int[] texts,
+			int[] images, int[] shown) {
+		View fresh = adapter.getView(to, null, parent);
+		View reused = adapter.getView(to, adapter.getView(from, null, parent), parent);
+		String where = from + " into " + to;
+		for (int id : shown) {
+			assertEquals("visibility of " + id + ", " + where, visibility(fresh, id), visibility(reused, id));
+		}
+		for (int id : texts) {
+			if (visibility(fresh, id) == View.VISIBLE) {
+				assertEquals("text of " + id + ", " + where, text(fresh, id), text(reused, id));
+			}
+		}
+		for (int id : images) {
+			if (visibility(fresh, id) == View.VISIBLE) {
+				assertEquals("image of " + id + ", " + where, image(fresh, id), image(reused, id));
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +106,12 @@
 			assertEquals(names[i], text(row, R.id.document_name));
 			assertEquals(icons[i], image(row, R.id.document_type));
 		}
+		// A reused row must drop the name and icon of the document it was built for.
+		int[] documentName = { R.id.document_name };
+		int[] documentIcon = { R.id.document_type };
+		assertRecycles(adapter, host.list, 3, 0, documentName, documentIcon, NONE);
+		assertRecycles(adapter, host.list, 0, 4, documentName, documentIcon, NONE);
+		assertRecycles(adapter, host.list, 1, 2, documentName, documentIcon, NONE);
 	}
 
 	@Test
@@ -133,6 +168,15 @@
 		assertEquals(R.drawable.find_man, image(wangwu, R.id.im_sex));
 		assertEquals(View.VISIBLE, visibility(wangwu, R.id.tv_post_c_v));
 		assertEquals(View.VISIBLE, visibility(near.getView(2, null, host.list), R.id.tv_post_d));
+		// Rows reused across people must not keep the marks, sex icon or counts of the person they
+		// were built for.
+		int[] personTexts = { R.id.username, R.id.tv_follwer, R.id.tv_official };
+		int[] marks = { R.id.tv_post_v, R.id.tv_post_c_v, R.id.tv_post_d, R.id.tv_official };
+		int[] sex = { R.id.im_sex };
+		assertRecycles(near, host.list, 0, 1, personTexts, sex, marks);
+		assertRecycles(near, host.list, 1, 0, personTexts, sex, marks);
+		assertRecycles(near, host.list, 2, 0, personTexts, sex, marks);
+		assertRecycles(near, host.list, 0, 2, personTexts, NONE, marks);
 
 		FindUserListAdapter area = search("area", "北京");
 		assertEquals("[lisi, zhaoliu]", java.util.Arrays.toString(found(area, 2)));
@@ -143,6 +187,10 @@
 		assertEquals("[lisi, zhaoliu]", java.util.Arrays.toString(found(category, 2)));
 		assertEquals("北京四中语文教师", text(category.getView(0, null, host.list), R.id.tv_official));
 		assertEquals(View.GONE, visibility(category.getView(1, null, host.list), R.id.tv_official));
+		// The hidden verification stays hidden, and the shown one comes back, whichever row is
+		// reused.
+		assertRecycles(category, host.list, 0, 1, personTexts, NONE, marks);
+		assertRecycles(category, host.list, 1, 0, personTexts, NONE, marks);
 		FindUserListAdapter verified = search("verify_category", "个人认证");
 		assertEquals("[lisi, sunqi]", java.util.Arrays.toString(found(verified, 2)));
 		assertEquals("中山医院医生", text(verified.getView(1, null, host.list), R.id.tv_official));
@@ -191,6 +239,16 @@
 		// A count of zero hides the count badge.
 		assertEquals(View.GONE, visibility(adapter.getView(1, null, host.list), R.id.mess_remind_count_num));
 		assertEquals("lisi", text(adapter.getView(5, null, host.list), R.id.mess_remind_type_name));
+
+		// A reused row must take the badge, icon and wording of its new kind, hiding the badge of a
+		// kind with nothing new. The message row is left out, as it shows a face rather than an icon.
+		int[] remindTexts = { R.id.mess_remind_type_name, R.id.mess_remind_count_num, R.id.mess_remind_num_info };
+		int[] remindIcon = { R.id.mess_remind_icon };
+		int[] badge = { R.id.mess_remind_count_num };
+		assertRecycles(adapter, host.list, 0, 1, remindTexts, remindIcon, badge);
+		assertRecycles(adapter, host.list, 1, 0, remindTexts, remindIcon, badge);
+		assertRecycles(adapter, host.list, 3, 2, remindTexts, remindIcon, badge);
+		assertRecycles(adapter, host.list, 2, 4, remindTexts, remindIcon, badge);
 
 		// Deleting position 0 shifts the rest up, leaving five rows with the mentions row first.
 		adapter.deleteItem(0);
@@ -219,5 +277,10 @@
 			// differs.
 			assertEquals(names[i], icons[i], image(cell, R.id.img_app_image));
 		}
+		// Cells handed back by the grid must show the next app's name and icon, not the old one's.
+		for (int i = 1; i < names.length; i++) {
+			assertRecycles(adapter, grid, i - 1, i, new int[] { R.id.text_app_name },
+					new int[] { R.id.img_app_image }, NONE);
+		}
 	}
 }
